Fragments that share the activity's view model decide too early whether to subscribe to its loading, error and analytics streams. Fragments created together can all subscribe and handle each event twice, while one passed over never gets another chance. Fragments resuming together should leave one subscriber per stream, and a passed-over fragment should pick up unobserved streams when it next resumes. Receiving events only from resume, not start, is acceptable.

The check on `hasActiveObservers()` is meant to keep two fragments on one activity view model from both reacting to the same event. It runs in `onViewCreated`, and that is the wrong moment. LiveData counts an observer as active only once its owner is at least STARTED, and in `onViewCreated` the fragment's own view lifecycle has not got that far. An observer registered there is therefore invisible to the next fragment's check. The check also runs only once per view, so a fragment that skips a stream never looks at it again.

Take fragments A and B, restored together after a configuration change. At present A finds `loadingEvent.hasActiveObservers()` false and subscribes. B then runs its own `onViewCreated` before A has started, also gets false, and subscribes too. One loading value then reaches two `LiveDataFragmentActions`. If the check runs in `onResume` instead, A's view lifecycle is already STARTED, so A's observer becomes active as soon as it is registered. B resumes afterwards, gets true and skips. In a second case, B's view is created while A is already active, and A's view is later destroyed. Today B stays unsubscribed for as long as its view lives. With the check in `onResume`, B subscribes the next time it resumes.

I considered keeping the check in `onViewCreated` and using `hasObservers()`. That would stop the double subscription, but it would also count stopped fragments and would still leave B without a second chance. `onStart` does offer that second chance, but on a restart the fragment's own observer is still inactive when `onStart` runs, so the fragment would subscribe to itself twice. In `onResume` its own observer is already active, so repeated resumes add nothing and I need no extra flag.

`viewLifecycleOwner` throws when a fragment has no view. `onViewCreated` is never called for such a fragment, but `onResume` is, so the condition has to test `view` as well. With the override gone, the `Bundle` and `View` imports go too, and the header comment has to name the new moment. Subclasses such as `TransferFragment` that call `super.onViewCreated` still compile, because the call resolves to the inherited method. `shouldShowProgressDialog` is now read at resume, so a value that a subclass sets after `super.onViewCreated` takes effect. Events that used to arrive at start now arrive at resume, and LiveData keeps the latest value until then.

Two limits remain. A fragment that stays resumed while the other one leaves takes over only at its next resume. If a subscribed fragment is stopped with its view intact while another takes over, both are active once it starts again. Tests should resume two fragments on one view model and expect a single reaction per event. They should also destroy the subscriber's view, pause and resume the other fragment and expect it to react, resume one fragment twice without a duplicate, and resume a fragment without a view without a crash.

@@ -1,14 +1,12 @@
 /*
  * Resolves a view model once, by default from the host activity so that fragments of one activity
  * share it. It hands the model to onViewModelCreate on attach, then subscribes to its loading,
- * error and analytics streams once the view exists. Subclasses may override defineViewModel to
- * change the scope.
+ * error and analytics streams when it resumes with a view. Subclasses may override defineViewModel
+ * to change the scope.
  */
 package com.dorravo.app.coreui.view.fragments
 
 import android.content.Context
-import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dorravo.app.coreui.di.CoreUiComponent
@@ -46,13 +44,20 @@
         baseViewModel?.let { onViewModelCreate(it) }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Subscribes here and not in onViewCreated, because an observer only counts as active once its
+     * view lifecycle is started. By now that holds for this fragment, so its subscription is
+     * visible at once to the next fragment that resumes, and to its own later resumes.
+     */
+    override fun onResume() {
+        super.onResume()
         baseViewModel.let { baseViewModel ->
-            if (baseViewModel is BaseViewModel) {
-                // A stream is skipped if it already has an active observer, for example another
-                // fragment sharing the activity view model. A null or non-BaseViewModel model gets
-                // no subscriptions.
+            // viewLifecycleOwner throws for a fragment without a view.
+            if (view != null && baseViewModel is BaseViewModel) {
+                // A stream is skipped if it already has an active observer, either our own from an
+                // earlier resume or another fragment sharing the activity view model. It is checked
+                // again on the next resume, in case that fragment has gone by then. A null or
+                // non-BaseViewModel model gets no subscriptions.
                 if (shouldShowProgressDialog && !baseViewModel.loadingEvent.hasActiveObservers()) {
                     baseViewModel.loadingEvent.observe(this.viewLifecycleOwner, LiveDataFragmentActions(this, 0))
                 }
